The download byte figures drift from what is really fetched. When a connection drops halfway through a file and the update resumes, the bytes of the failed attempt stay counted, so the retry counts them twice and the remaining figures can fall below zero. Deletions, which download nothing, are also part of the total. The remaining bytes should cover only items to be fetched, return to their earlier value when an attempt does not finish, and drop by exactly an item's transport size when it completes. Listeners should hear of those corrections, and a retried item should run inside the batch like any other.

The state keeps two counters while it downloads. currentItemRemaining starts at the file size of the item taken from the queue, and bytesRemaining starts at the total of all transport sizes. onProgress subtracts each event's value from both and never looks back. That works only if every item is fetched in one go and the events add up to precisely the size that was counted for it.

The first assumption breaks on resume. The item is polled from the queue before it is fetched, so when downloadItems is entered again the interrupted item has to be fetched through a separate branch that calls downloadItem directly. That branch does not set currentItemRemaining again, and nothing restores bytesRemaining, yet downloadItem creates a fresh request through FileDownload.create. Whatever the failed attempt had subtracted is still gone when the new request starts to report.

Take a file with file size and transport size both 2000, with bytesRemaining at 5000 before it starts. The first attempt reports 1500 and fails, leaving currentItemRemaining at 500 and bytesRemaining at 3500. If the retry reports the full 2000, currentItemRemaining ends at -1500 and bytesRemaining at 1500, although 3000 bytes of other items are still to come. With later items counted in full, the overall figure ends at -1500 as well.

The second assumption is weak too. One counter is in file size and the other in transport size, and the same event value comes off both. If an item has a transport size of 25000 and its events add up to 20000, 5000 bytes stay in bytesRemaining for good. If they add up to more, the surplus eats into the share of the other items. Which of these occurs depends on what the request reports, and that still has to be checked, but the counters should not depend on it.

A third source of drift is the constructor. It adds the transport size of every item, whatever its action. Deletions never reach the download loop, so no progress event will ever take their bytes off. Their transport size may well be zero in practice, but nothing in the sum ensures it. I want the total limited to Add and Update items, the ones that are fetched. The constructor keeps its signature, and IdentifyingState, which builds this state from its results, is unaffected.

My approach is to remember what the current attempt has received and how much of that has come off the overall figure, and to derive both counters from those two numbers. The overall deduction is capped at the item's transport size and currentItemRemaining is floored at zero. An unfinished attempt can then be taken back exactly, because the amount it deducted is known, and a completed one can be brought to its full share.

The simplest alternative is to reset currentItemRemaining in the resume branch. That cures the per-item figure only; bytesRemaining would still be short by the failed attempt. Recomputing bytesRemaining from the pending queue at each step would also work, but it competes with the adjustments made when an archive is merged or split, so I prefer a small delta that sits beside them.

With the new accounting the first example runs differently. At the failure bytesRemaining goes back to 5000 and currentItemRemaining to 2000. The retry reports 2000 and they end at 3000 and 0, which is right. Should the retry continue a partial file and report only 500, the figure stands at 4500 until the item completes and then settles at 3000. Progress looks pessimistic for a moment in that case, but the end value is the same either way.

For the 25000 item whose events total 20000, the present lines leave 5000 uncollected, while the new ones take it off when the item completes. If the events total 26000, the present lines take 1000 from the other items; the new cap stops at 25000.

The resume branch itself can go if an item stays at the head of the queue until it is dealt with. The loop looks at the head, starts it from zero, downloads it, and only then removes it. An interrupted item is naturally the next one tried, and its retry now happens between the two setBatchActivity calls, where today it runs before the flag is set. It also means that entering again with an empty queue fetches nothing, whereas the present branch would download the last item a second time and add it to completedRequests twice.

The archive case needs care. When ArchivesNotSupportedException arrives, expandArchive puts the members at the tail of the queue and downloadItem returns normally, so removing the head afterwards removes the archive and not a member. Any bytes reported before the exception must be given back too. The rewind runs in the finally block, after the expansion has swapped the sizes, and since it only adds back the recorded deduction the order does not matter.

Cancellation keeps its meaning. A request that is closed when download returns still leads to DownloadCancelledException; I take that reading once, inside the try, so the rewind and the throw agree. Any other exception leaves the completion marker false and is rewound on its way out, and the exception itself is not touched.

Listeners get the same "Description" change for every progress event, with the overall value before and after, following the call to markDownloading as now. A rewind or settlement sends one as well, but only if the overall figure moved. In the example the failure announces 3500 to 5000. Without that, an observer would keep a stale number through the whole comms break. An item whose events already match its transport size produces no extra notification when it completes.

A test should drive a failed attempt followed by a successful one and check that the overall figure is restored after the first and lower by exactly the transport size after the second, both when the retry reports everything and when it reports only the rest. It should also pin that the interrupted item is retried first and completes once, that an archive rejected after some progress leaves the total of its members outstanding, that a manifest with deletions counts only the fetched items, and that the figure reaches zero once the queue is empty.

@@ -49,8 +49,10 @@
     private boolean closed = false;
     private List<ManifestItem> items;
     /**
-     * Sum of transport sizes over the whole queue; both are adjusted when items are merged into or
-     * split out of an archive, and bytesRemaining falls with each progress event.
+     * Sum of transport sizes over the items to be fetched; both are adjusted when items are merged
+     * into or split out of an archive. bytesRemaining falls with each progress event, regains what
+     * an unfinished attempt had taken off, and is lower by exactly the item's transport size once
+     * an item completes.
      */
     private int totalBytes, bytesRemaining;
     /**
@@ -61,14 +63,24 @@
     private ChangeDispatcher listeners = new ChangeDispatcher();
     private UpdateContext session;
     /**
-     * Bytes still expected for currentItem, starting from its file size and lowered by progress
-     * events.
+     * Bytes still expected for currentItem, starting from its file size at every attempt and
+     * lowered by progress events, but never below zero.
      */
     private int currentItemRemaining;
+    /**
+     * Bytes reported by progress events during the current attempt at currentItem.
+     */
+    private int currentItemReceived;
+    /**
+     * The part of bytesRemaining already taken off for currentItem, at most its transport size.
+     * Kept so that an unfinished attempt can be given back exactly.
+     */
+    private int currentItemCounted;
     private ManifestItem currentItem;
     private FileDownload currentRequest;
     /**
-     * Null until buildQueue runs; a non-null queue marks a resumed call to downloadItems.
+     * Null until buildQueue runs; a non-null queue marks a resumed call to downloadItems. The item
+     * being fetched stays at the head until it has been dealt with.
      */
     private LinkedList<ManifestItem> pendingItems;
     private ChecksumVerifier checksumVerifier;
@@ -77,9 +89,25 @@
         completedRequests = new ArrayList<FileOperation>();
         this.items = items;
         for (ManifestItem item : this.items) {
-            this.totalBytes += item.getTransportSize();
+            // Only fetched items report progress, so only they may add to the bytes to wait for.
+            if (needsDownload(item)) {
+                this.totalBytes += item.getTransportSize();
+            }
         }
         this.bytesRemaining = this.totalBytes;
+    }
+
+    /**
+     * True for the actions that buildQueue places in the download queue.
+     */
+    private static boolean needsDownload(ManifestItem item) {
+        switch (item.getAction()) {
+            case Add:
+            case Update:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -159,19 +187,19 @@
             // pending queue
             Log.v("1stTouch.ReferenceUpdate.RetrievalState",
                     "Reference Update :: Continuing from a previously failed download");
-            // On resume the interrupted item is fetched again before the remaining queue.
-            if (this.currentItem != null) {
-                downloadItem(this.currentItem);
-            }
+            // The interrupted item is still at the head of the queue, so the loop below fetches it
+            // again before the remaining items.
         }
         // The batch flag is set for the length of the loop and cleared in finally, even when a
         // download throws.
         CommsScheduler.Instance.setBatchActivity(this, true);
         try {
             while (this.pendingItems.peek() != null) {
-                this.currentItem = this.pendingItems.poll();
-                this.currentItemRemaining = this.currentItem.getFileSize();
+                beginItem(this.pendingItems.peek());
                 downloadItem(this.currentItem);
+                // Reached only when the item was downloaded or, for an archive, expanded to the tail
+                // of the queue; after an exception it stays at the head for the next call.
+                this.pendingItems.remove();
             }
         } finally {
             CommsScheduler.Instance.setBatchActivity(this, false);
@@ -256,8 +284,11 @@
         // session the request belongs to.
         this.currentRequest = FileDownload.create(item, this);
         this.currentRequest.addProgressListener(this);
+        boolean completed = false;
         try {
             this.currentRequest.download(); // proceed to downloading the file,
+            // A closed request, as close() leaves it, is treated as cancelled rather than completed.
+            completed = !this.currentRequest.isClosed();
         } catch (ArchivesNotSupportedException ex) {
             // After expansion the method returns without marking the archive downloaded or adding
             // it to completedRequests.
@@ -267,11 +298,14 @@
             // Removing the listener in finally stops onProgress from adjusting counters once the
             // download ends, whatever the outcome.
             this.currentRequest.removeProgressListener(this);
-        }
-        // A closed request, as close() leaves it, is treated as cancelled rather than completed.
-        if (this.currentRequest.isClosed()) {
+            if (!completed) {
+                rewindItem();
+            }
+        }
+        if (!completed) {
             throw new DownloadCancelledException();
         }
+        settleItem();
         this.session.getManager().markDownloaded(item);
         // increase the completion figures
         status = this.session.getStatusDescription();
@@ -285,13 +319,64 @@
 
     @Override
     public void onProgress(Event<Integer> e) {
-        // Each event's value is subtracted from both the per-item and overall counters, and the
-        // overall value before and after goes out in a "Description" property change.
+        // Each event's value is added to what this attempt has received, which moves both the
+        // per-item and overall counters, and the overall value before and after goes out in a
+        // "Description" property change.
         int lastUnread = this.bytesRemaining;
-        this.currentItemRemaining -= e.getValue().intValue();
-        this.bytesRemaining -= e.getValue().intValue();
+        countItemBytes(this.currentItemReceived + e.getValue().intValue());
         // Update our downloading status so it can be displayed in the UI.
         this.session.getManager().markDownloading(this.currentRequest.getItem(), this.currentRequest.getPercentComplete());
+        fireDescriptionChanged(lastUnread);
+    }
+
+    /**
+     * Makes item the current one with nothing received yet. What the previous item took off
+     * bytesRemaining is final by now, so it is forgotten here and not given back.
+     */
+    private void beginItem(ManifestItem item) {
+        this.currentItem = item;
+        this.currentItemRemaining = item.getFileSize();
+        this.currentItemReceived = 0;
+        this.currentItemCounted = 0;
+    }
+
+    /**
+     * Sets the bytes received for the current item and derives both counters from it. For example
+     * an item with a transport size of 2000 takes 1500 off bytesRemaining when 1500 bytes are in,
+     * and 2000 when 2100 are in.
+     */
+    private void countItemBytes(int received) {
+        int counted = (int) Math.min(received, this.currentItem.getTransportSize());
+        // Only the difference is applied, so archive adjustments made in between are kept.
+        this.bytesRemaining += this.currentItemCounted - counted;
+        this.currentItemCounted = counted;
+        this.currentItemReceived = received;
+        this.currentItemRemaining = Math.max(0, this.currentItem.getFileSize() - received);
+    }
+
+    /**
+     * Gives back what an unfinished attempt had counted, as the item will be fetched anew.
+     */
+    private void rewindItem() {
+        correctItemBytes(0);
+    }
+
+    /**
+     * Counts the current item in full, whatever its progress events added up to.
+     */
+    private void settleItem() {
+        correctItemBytes((int) Math.max(this.currentItem.getFileSize(), this.currentItem.getTransportSize()));
+    }
+
+    private void correctItemBytes(int received) {
+        int lastUnread = this.bytesRemaining;
+        countItemBytes(received);
+        if (lastUnread != this.bytesRemaining) {
+            fireDescriptionChanged(lastUnread);
+        }
+    }
+
+    private void fireDescriptionChanged(int lastUnread) {
         if (listeners.hasListeners()) {
             PropertyChangeEvent propEvent = new PropertyChangeEvent(this,
                     "Description", lastUnread, this.bytesRemaining);
